The chat tests only check that typed messages appear as rows. Nothing checks what happens to the input box. After a message is sent, the box should be empty and ready for the next one. Pressing send with nothing typed, or with only spaces, must not add a row to the chat. Either mistake would be plain to anyone chatting with a shop, and today no test would catch it.

The `send` helper in this test writes text into `et_input`, clicks `bt_send` and then waits until `rcv_chat` holds exactly the expected number of rows. That is all it checks. It says nothing about the state the input is left in. The whole suite also only ever sends non-empty Chinese text. An activity that left the sent text in the box, or one that happily posted an empty message, would pass every current test.

The first gap fits naturally in `send` itself. Both sends in the main test go through it, and the moment the row count reaches `shown` is also the moment the input should have been cleared. So after the existing `await` I assert that `et_input` reads as the empty string. The helper's doc comment has to grow a sentence, because it now promises more than a row count. I considered a separate test that sends once and inspects the box. That would repeat the whole open-chat setup for a single assertion, and it would miss a regression that only shows on the second send.

The second gap needs its own test, because it has to open a chat and send nothing. It is built the same way as `aChatOpenedWithoutAnAvatarShowsItsTitle`: shop 3, title extra only. That keeps it away from shop 2, whose history the main test counts. The chat has no fixed history size, so I reuse the baseline idea. I take the adapter count after `TestBackend.await(() -> true)`, which probably lets pending loads settle the same way it does in the main test. Then I try two inputs, the empty string and three spaces, clicking send for each. Proving a negative by waiting for a condition is not possible, so after each click I flush with the same always-true await and compare the count to the baseline. A send that goes through the backend would probably land during that flush, like the rows in `send` do.

Concretely, suppose shop 3's chat loads with zero rows. Today, typing "   " and clicking send is never exercised, so a buggy activity that posts it would end with a count of 1 and nobody would notice. With the new test, the assertion expects 0 and fails on exactly that. For the main test, if `before` is 0, the first call to `send` still waits for 1 row as now. It then additionally requires `et_input` to read "" rather than "你好".

Nothing else changes. The main test's expected counts, row texts and message-list positions stay exactly as they are, and no existing assertion is loosened. The new test also asserts that the chat is not finishing. That guards against the activity treating an empty send as a reason to close.

@@ -38,13 +38,16 @@
 
     /**
      * Sends one message, then waits until the chat list holds exactly shown rows, where shown is
-     * the caller's baseline plus the number of messages sent so far.
+     * the caller's baseline plus the number of messages sent so far. The input box must then be
+     * empty, ready for the next message.
      */
     private static void send(PrivateChatActivity chat, String text, int shown) {
-        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        EditText input = chat.findViewById(R.id.et_input);
+        input.setText(text);
         chat.findViewById(R.id.bt_send).performClick();
         RecyclerView rows = chat.findViewById(R.id.rcv_chat);
         TestBackend.await(() -> rows.getAdapter().getItemCount() == shown);
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -94,6 +97,29 @@
     }
 
     @Test
+    public void sendingAnEmptyOrBlankInputAddsNoRow() {
+        TestBackend.login();
+        Bundle shop = new Bundle();
+        shop.putString("targetId", "3");
+        shop.putString("title", "数码配件店");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class).putExtras(shop);
+        PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, open).setup().get();
+        RecyclerView rows = chat.findViewById(R.id.rcv_chat);
+        TestBackend.await(() -> true);
+        int before = rows.getAdapter().getItemCount();
+        EditText input = chat.findViewById(R.id.et_input);
+        for (String blank : new String[] {"", "   "}) {
+            input.setText(blank);
+            chat.findViewById(R.id.bt_send).performClick();
+            // Nothing can be awaited for a message that must not appear, so let pending work run
+            // and then compare against the baseline.
+            TestBackend.await(() -> true);
+            assertEquals(before, rows.getAdapter().getItemCount());
+        }
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void aChatOpenedWithoutAnAvatarShowsItsTitle() {
         // With no targetAvatar in the extras, the chat must still show the title and must not
         // close itself.
